The referral onboarding screen's controls lose track of the page the user is on. A quick second tap on the button, made while the last page is still coming in, closes the screen before that page can be read. If there is only one page, the button does not offer to close until it has been tapped once. Back leaves the whole screen from any page.

The button should be right from the moment the screen opens, closing should wait until the last page has settled, and Back should return to the previous page, leaving only from the first.

The button on this screen has two jobs, to advance and to close, and mNeedClose picks between them. That flag is written in two places today: onPageSelected sets it by comparing the position with the last index, and onClick sets it itself when the last page is showing but the flag is still clear. The label is written in the same two places. I want one rule for what the button means, applied whenever the selected page is known.

The onClick branch exists because nothing sets the button up for the page the screen opens on. onPageSelected only runs when the selection changes, and setupViews only attaches the listeners. With a single page, getCurrentItem() is 0 and getCount() - 1 is 0, yet mNeedClose is false. The first tap therefore changes the label to dialog_close and sets the flag, and only the second tap reaches finish(). The comment in onClick admits as much. For the user, the first tap appears to do nothing useful.

The second problem is timing. ViewPager reports the new selection as soon as setCurrentItem is called, well before the page has finished moving. Take three pages with position 1 showing. The first tap calls setCurrentItem(2), onPageSelected(2) runs straight away and mNeedClose becomes true. A second tap a moment later finds the flag set and calls finish(), while page 2 is still fading in. Somebody tapping briskly never reads the last page, which is a poor result for a screen whose whole purpose is to show its pages.

The third gap is Back. The class follows the position for the button but does nothing with it for Back, so the press goes to the inherited handling, which probably finishes the activity. After tapping forward to position 2, a user who wants to reread position 1 can swipe, but the key that normally means "previous" throws away the whole walk.

For the button I move the label and the flag into one helper, bindButton, which takes a position. onPageSelected calls it with the position it receives, and setupViews calls it once with the pager's current item after the listeners are attached. With one page, bindButton(0) sets mNeedClose and the dialog_close label before any tap, so the first tap closes. With three pages, bindButton(0) clears the flag and sets continue_btn, the same label onPageSelected already gives when the user comes back to the first page. The layout's own initial text is probably the same, but that is worth a look.

For the early close I need to know whether the pager is at rest. onPageScrollStateChanged already arrives here with an empty body, so a boolean, mPagerMoving, can simply record whether the state is anything other than SCROLL_STATE_IDLE. In the three-page example, the first tap leaves mNeedClose true and mPagerMoving true, so the second tap does nothing. Once the pager goes idle, the next tap finishes. A timer or a minimum gap between taps would only guess at what the pager reports exactly.

I considered delaying mNeedClose itself until the pager is idle. That would leave a window in which the last page is selected but the flag still says to advance, and a tap would ask for a page past the end. It would also change what the flag means, and since it is a public field, other code may read it. Keeping it as "the last page is selected" and checking movement separately is easier to follow. The label still switches on selection, so for the short settling time the button can say close and ignore a tap; I accept that, because the alternative is losing the page.

I deliberately do not block taps that advance. If the pager is moving from position 0 to 1 and the user taps again, getCurrentItem() is already 1 and the tap moves on to 2, as it does today. Someone hurrying through the middle pages is making a choice, and only the closing tap cannot be undone. This also means a sequence of quick taps ends on the last page instead of dropping out of the screen.

Back uses the same selected position. Above 0 it calls setCurrentItem with one less, and the resulting onPageSelected restores the continue label and clears the flag if the user was on the last page. At 0 it goes to super.onBackPressed(), so whatever the parent does there still happens. Two fast presses from position 1 go to 0 and then leave; I do not guard that, since repeated Back is a clear wish to get out. If the parent class routes its up arrow through onBackPressed, the arrow would step back through pages too, and that has to be checked.

Two smaller cases are worth settling. I compare with >= rather than == in bindButton, so an empty list, where the position is 0 and the last index is -1, gives a working close button instead of one that keeps asking for a page that does not exist. After recreation on a later page, ViewPager restores its own position and reports the selection if it differs from the first page, so the listener corrects the button. No scroll runs in that case, so mPagerMoving stays false and closing works immediately.

Callers are unaffected. The referral details screen opens this one through start(this), and a test waits for the activity class to start; neither depends on how taps are handled once it is open. The existing public fields keep their names and types. The class comment does need rewriting, because it says the button itself helps maintain mNeedClose, which stops being true, and it should mention the resting condition and Back.

A test should pin down four things. With one page, the button shows dialog_close at once and a single click finishes. With several pages, a click on the second to last page followed by another before the pager is idle leaves the activity running, and a click after it settles finishes it. Back from position 2 selects 1 and shows continue_btn. Back from position 0 leaves the screen. The second case has to control the main looper, otherwise the scroll may settle between the clicks and the test proves nothing.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through the referral onboarding pages in a ViewPager with a page indicator and
  * one button. The button moves forward one page per tap and becomes a close button on the last
- * page. mNeedClose, kept in step with the selected page by onPageSelected and by the button
- * itself, decides whether the next tap finishes the screen. A custom page transformer cross-fades
- * the pages in place instead of sliding them.
+ * page. bindButton sets the label and mNeedClose from the selected page, once at setup and then on
+ * every page change. While mNeedClose is set a tap finishes the screen, but only when the pager is
+ * at rest (see mPagerMoving), so a quick double tap cannot skip the last page. Back returns to the
+ * previous page and leaves the screen only from the first one. A custom page transformer
+ * cross-fades the pages in place instead of sliding them.
  */
 package valnevik.com.common.ui.activity.referral;
 
@@ -26,6 +28,8 @@
 
   public ReferralOnboardingPagerAdapter mPagerAdapter;
   public boolean mNeedClose;
+  // True from the moment the pager starts to move until it rests on a page again.
+  public boolean mPagerMoving;
 
   public ActivityReferralOnboardingBinding mBinding;
 
@@ -37,20 +41,26 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.continue_button:
-        if (mNeedClose) {
+        if (!mNeedClose) {
+          // onPageSelected updates the button for the new page.
+          mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1);
+        } else if (!mPagerMoving) {
+          // The last page is selected before it has finished fading in; a tap made during the
+          // fade is ignored so that the page is not closed unseen.
           finish();
-          return;
-        }
-        // If the last page is showing but the flag is still clear, the first tap only relabels the
-        // button and the next tap closes the screen.
-        if (mBinding.viewPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
-          mBinding.continueButton.setText(R.string.dialog_close);
-          mNeedClose = true;
-        } else {
-          mBinding.continueButton.setText(R.string.continue_btn);
-          mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1);
         }
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back retraces the pages one by one; only the first page hands it on to leave the screen.
+    int position = mBinding.viewPager.getCurrentItem();
+    if (position > 0) {
+      mBinding.viewPager.setCurrentItem(position - 1);
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -69,20 +79,13 @@
 
   @Override
   public void onPageSelected(int position) {
-    // mNeedClose is set on the last page and cleared on any other page, so the button tap
-    // closes only while the last page is shown.
-    if (position == mPagerAdapter.getCount() - 1) {
-      mNeedClose = true;
-      mBinding.continueButton.setText(R.string.dialog_close);
-    } else {
-      mNeedClose = false;
-      mBinding.continueButton.setText(R.string.continue_btn);
-    }
+    bindButton(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // Both dragging and settling count as moving.
+    mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
   }
 
   @Override
@@ -112,5 +115,20 @@
     mBinding.indicator.setViewPager(mBinding.viewPager);
     mBinding.viewPager.addOnPageChangeListener(this);
     mBinding.continueButton.setOnClickListener(this);
+    // The pager does not report the page it opens on, so the button is set up for it here.
+    bindButton(mBinding.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Makes the button match the page at the given position: it closes the screen on the last page
+   * and moves forward on any other. With no pages at all it closes as well.
+   */
+  private void bindButton(int position) {
+    mNeedClose = position >= mPagerAdapter.getCount() - 1;
+    if (mNeedClose) {
+      mBinding.continueButton.setText(R.string.dialog_close);
+    } else {
+      mBinding.continueButton.setText(R.string.continue_btn);
+    }
   }
 }
